When the winner screen cannot reach the network, it shows the no-network layout, hides everything else and offers no way forward. The user has to leave the screen and open it again, even for a brief loss of signal. Tapping the no-network layout should repeat the request that failed, including the period the user had chosen, and bring the normal screen back.

Today onLoadFailed makes noNetLayout visible and sets periodList, detailText and winnersList to GONE. It attaches no action to the layout it shows, so once code 51 arrives there is nothing left on the screen to press. The header and both lists, which are the controls that could start another request, are exactly what gets hidden. A short network drop therefore costs the user the whole screen.

A retry has to know what to repeat. The fragment asks for the period list first and for a period's winners after that, and code 51 probably arrives for either one, though I still have to check that both callbacks send it. The message handler makes no use of msg, so I don't want to rely on it carrying the cause. Instead I keep the last period passed to requestWinners in a field. While it is null, no winners have been asked for, so the period list is what failed. Otherwise it is the winners of that period. Recording it inside requestWinners also covers PrizeListItemClickListener, which calls that method with the tapped period, so no caller has to change.

The simpler alternative is always to reload the period list. That would lose the user's choice: after a failure on a later period, they would have to find it and tap it again. Repeating the exact request avoids that. I also prefer a tap to an automatic retry, because with no connection a loop would only keep failing.

Visibility needs care. Since code 51 hides detailText, the retry must show it again, otherwise a successful reply would leave the lists without their header. The no-network layout is hidden on the tap itself, which also stops a second tap from sending a duplicate request. For a winners retry I show periodList as well, so the screen is not blank while the reply is pending and another period can be picked. For a period list retry there is nothing to list yet, so it stays hidden. If the retry fails too, onLoadFailed runs again and returns the user to the same tappable layout. The no-prize layout is left alone, as the existing comment on this handler says.

Take requestWinners("12") followed by code 51. At present the period is only put into the request as boutId and then forgotten, and a tap on the layout meets no listener set by this handler. With the change, the tap hides the layout, shows the header and the period list, and sends boutId "12" again. If code 51 comes before any winners request, the field is null and the tap calls requestPeriods instead. A test should pin down both branches, the header being visible after the tap, and that choosing "12" and then "13" before a failure retries "13".

@@ -62,6 +62,10 @@
 	ArrayList<String> periodNames;
 	boolean showingWinners = true;
 	private boolean titlePending = true;
+	/**
+	 * The period of the latest winners request, or null while none has been sent.
+	 */
+	private String requestedPeriod;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +135,7 @@
 	 * PrizeListCallback.
 	 */
 	void requestWinners(String period) {
+		requestedPeriod = period;
 		String jsonStr = NetJson.getInstance().start()
 				.add("boutId", period)
 				.end();
@@ -162,8 +167,31 @@
 	@MessageBinding(what = 51)
 	private void onLoadFailed(Message msg) {
 		noNetLayout.setVisibility(View.VISIBLE);
+		noNetLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
 		periodList.setVisibility(View.GONE);
 		detailText.setVisibility(View.GONE);
 		winnersList.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Repeats the winners request for the last period asked for, or the period list request if
+	 * no winners were requested yet.
+	 */
+	private void retryFailedRequest() {
+		noNetLayout.setVisibility(View.GONE);
+		// Code 51 hid the header, and the handlers of a successful reply do not show it again.
+		detailText.setVisibility(View.VISIBLE);
+		if (requestedPeriod == null) {
+			requestPeriods();
+			return;
+		}
+		// The periods are already known, so they can be picked from while the reply is pending.
+		periodList.setVisibility(View.VISIBLE);
+		requestWinners(requestedPeriod);
+	}
 }
